The questionnaire list always shows every record it has been given: new, published and ended ones all mixed together. A screen that wants only the published ones has to filter each page itself before handing it over, and has to load again to switch to another status.

Let the list be narrowed to one status and widened again without reloading. The choice should keep applying to records that arrive later, including after a refresh. A screen should also be able to ask how many loaded records have a given status, hidden ones included. Screens that never narrow the list must see no difference.

The adapter holds one list, items, and that list does two jobs. It is the store of everything callers have handed over, and it is also the set of rows, because getCount returns items.size(). appendItems adds to it, setItems empties and refills it, clearItems empties it. Nothing stands between "this record is loaded" and "this record has a row", so the list cannot be narrowed without losing the records that drop out.

A screen can filter before calling setItems, but then the adapter no longer has the rest. To go from published to ended, the screen needs its own full copy or another request, and every page given to appendItems needs the same treatment. The fragment that uses this adapter passes data.getList() straight into both methods, so today it has no such step. The adapter already owns a copy of the records, which makes it the natural place for the choice.

I split the two jobs. A new list, allItems, takes the role of the store, and items becomes the subset that gets rows. I keep the name items for the rows on purpose: getCount stays as it is, and getItem and getView probably index the same field, which is worth a check. If they do, positions stay consistent with each other with no further work. The opposite naming would mean touching every place that reads a row.

The alternative is to keep one list and skip non-matching records while drawing, with getCount counting matches and every lookup translating a position. That scatters the rule over several methods, and a list widget asks for counts and rows often. Holding the filtered result as a list of its own keeps each lookup direct. The cost is a second list of references, not a second set of records.

The status is a plain String compared with the record's flag, with null meaning no narrowing. The codes are "0" for new, "1" for published and "2" for ended, and the method's comment says so, since a caller has to pass one. Null is also the starting value of the field, so an adapter whose filter is never set puts every record into items in the order given. That is what keeps the existing fragment's calls to setItems, appendItems and clearItems giving the rows they give now.

Take four records with flags "0", "1", "2" and "1". Today setItems with them makes getCount return 4, and there is no way to ask for less. With the new code getCount is still 4 until setStatusFilter("1") is called, and then it is 2, holding the second and fourth records in that order. While that filter is on, getStatusCount("2") is 1 and getStatusCount(null) is 4, because counting reads the full store and not the rows. Calling setStatusFilter(null) brings getCount back to 4 with nothing loaded again.

Now append a page with flags "0" and "2" while the filter is "1". Under the present lines the count goes from 4 to 6. Under the new ones getCount stays at 2, since neither record matches, while getStatusCount(null) gives 6. A screen that pages on scroll has to know about this, because a page that arrives can add no visible row. The count is there partly for that reason: it lets a screen tell "nothing loaded" from "nothing of this status loaded".

Both setItems and appendItems go through one private rebuild of the rows from the store. Appending could test only the new records, but then the rule for building rows would live in two places. A rebuild is a single pass over references each time a page arrives, which is small next to drawing the list. It also means that whatever was true of a flag when the record was loaded, the rows reflect its value at the latest rebuild.

That matters because the records are shared objects. The listener receives the record itself through onItemAction, so a screen may well change its flag after publishing it. The adapter cannot notice such a change, and a bare notifyDataSetChanged leaves the row where it is. I therefore do not return early from setStatusFilter when the status is unchanged: passing the same value again is the documented way to re-evaluate. Clicks need no change, since they report the row's item together with an action code and not a position in the loaded data.

clearItems has to empty both lists. If it emptied only items, the next append would rebuild the rows from the old store and cleared records would come back. It keeps the filter, as setItems does, because a refresh that clears and then loads should not silently widen what the user has chosen. Resetting is an explicit call with null, and getStatusFilter lets a screen read the current choice when it draws its own controls.

The comparison calls equals on the requested status and not on the record's flag, so a record with no flag does not break the filtering. It matches only when no status is asked for. A code that no record carries gives zero rows, which I prefer to an exception, because the set of codes belongs to the data and this adapter should not have to police it. The comments on the fields, on setItems and appendItems, and at the top of the file speak of one list being all the rows, so they have to change along with the behaviour.

A test should first pin the default: with no filter, getCount and the order of records match what was passed in through setItems and then appendItems. Then it should set "1" on a mixed list, check the two rows, append a page and replace the list with the filter still on, and widen with null to find every current record again. The case I would not leave out is clearItems under a filter followed by an append, since it is the one that fails if the store and the rows drift apart.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with questionnaire records from the wjdc_yjs_list_text row layout, one row
- * per TeaWjlBean.ListBean kept in the adapter's own list. Callers replace, extend or empty that
- * list, and each change calls notifyDataSetChanged so the widget redraws. getView reuses row views
+ * per TeaWjlBean.ListBean that passes the status filter; without a filter every record has a row.
+ * Callers replace, extend or empty the adapter's own list of records, or change the filter, and
+ * each change calls notifyDataSetChanged so the widget redraws. getView reuses row views
  * through a ViewHolder stored as the view's tag and turns the coded target and status fields into
  * labels. It also sends clicks on three views to the ItemActionListener given at construction,
  * with the row's item and an action code from 0 to 2.
@@ -33,10 +34,20 @@
     private Context context;
     private ItemActionListener listener;
     /**
+     * Every record handed over by callers, in their order, whether or not it has a row now.
      * Owned by the adapter and never null. Callers' lists are copied into it element by element,
      * so later changes to a caller's list do not show until it is passed in again.
      */
+    private List<TeaWjlBean.ListBean> allItems = new ArrayList<>();
+    /**
+     * The records of allItems that pass statusFilter, in the same order. Row positions refer to
+     * this list.
+     */
     private List<TeaWjlBean.ListBean> items = new ArrayList<>();
+    /**
+     * The flag a record must have to get a row, or null to give every record a row.
+     */
+    private String statusFilter;
     private LayoutInflater inflater;
 
     public WjdcYjsAdapter(Context context, ItemActionListener listener) {
@@ -46,30 +57,70 @@
     }
 
     /**
-     * Keeps the current rows and adds the new ones after them. The argument must not be null,
-     * because addAll reads it.
+     * Keeps the current records and adds the new ones after them. The argument must not be null,
+     * because addAll reads it. New records that do not pass the filter are kept without a row.
      */
     public void appendItems(List<TeaWjlBean.ListBean> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces all rows with the given ones. With an empty argument it acts like clearItems.
+        allItems.addAll(items);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all records with the given ones and keeps the filter. With an empty argument it
+     * acts like clearItems.
      */
     public void setItems(List<TeaWjlBean.ListBean> items) {
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        allItems.clear();
+        allItems.addAll(items);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all records, with or without a row. The filter stays set for the next ones.
+     */
     public void clearItems() {
+        allItems.clear();
         this.items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose flag equals status: "0" is new, "1" is published and "2" is
+     * ended. Null shows every record again. The filter also applies to records passed in later.
+     * Passing the current status again picks up flags that have changed in the meantime.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status set by setStatusFilter, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded records with the given status, including those the filter hides. Null
+     * counts all loaded records.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (TeaWjlBean.ListBean item : allItems) {
+            if (hasStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts only the rows shown under the current filter.
+     */
     public int getCount() {
         return items.size();
     }
@@ -82,6 +133,23 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0L;
+    }
+
+    /**
+     * Fills items again from allItems. Callers must call notifyDataSetChanged afterwards.
+     */
+    private void rebuildRows() {
+        items.clear();
+        for (TeaWjlBean.ListBean item : allItems) {
+            if (hasStatus(item, statusFilter)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static boolean hasStatus(TeaWjlBean.ListBean item, String status) {
+        // A record without a flag matches only when no status is asked for.
+        return status == null || status.equals(item.getFlag());
     }
 
 
